When someone refuses the camera permission on the QR scan screen, they are stuck. The prompt text stays where it is, nothing on the screen asks again, and a permission granted later in the system settings goes unnoticed while the screen stays open. The only way forward is to leave the screen and come back.

After a refusal, replace the prompt with the app's usual error view, carrying the same prompt wording and a retry. Retrying should open the scanner straight away if the permission is held by then, and otherwise ask again. The first automatic request and the granted path stay as they are.

The screen keeps one fact about the camera: permissionGranted, a remembered holder. It starts from a check of android.permission.CAMERA and is written afterwards by PermissionResult. That boolean has to stand for three situations: the permission is held, it has not been answered yet, and it was refused. The last two both come out as false, and that is the root of the problem.

A refusal today goes like this. The slot is empty, the check returns -1, so permissionGranted starts as false. ScreenContent takes the prompt branch, draws the text and runs CameraPermissionCoroutine. The user refuses, PermissionResult receives false and writes false over false. Nothing has changed, so there is nothing for the screen to react to, and the prompt stays.

The request doesn't come back on its own either. The effect started through X.J_2.c is keyed by p_2.a, which is always the same value, so as long as that branch stays on screen the effect has no reason to run again. The initial check can't help, because it sits behind the empty-slot test and is evaluated only once. Someone who goes to the system settings, grants the camera and comes back to a screen that is still alive therefore still sees the prompt.

I want the refusal to be a state of its own. A second remembered holder, permissionDenied, starts as false and is written by the same callback. With granted equal to true the pair becomes true and false, and the scanner shows as it does now. With granted equal to false the pair becomes false and true, which is finally distinguishable from the starting pair of false and false.

For the refused state I use ErrorContent.ErrorView. The header comment says QrLoginScreen already shows an ErrorView, so a user who meets one here is on familiar ground, and it accepts a callback for the retry. Making the prompt text itself tappable is the obvious alternative, but text that silently reacts to a tap is hard to discover, and it would bring in an interaction this screen has no pattern for.

ErrorView wants an exception, so I give it a SecurityException whose message is the prompt string that is on screen today. That keeps the wording in the existing resource and needs no new translation. How ErrorView turns an exception into text is decided in its own code; it probably uses the message, but that still has to be checked on a device. If it shows a general text instead, the retry works just the same and only the wording is less specific.

For asking again I considered a counter as the key of the effect, raised on every retry. It would work, but it adds a number whose only meaning is that it differs from the last one. With the two states in separate branches I don't need it. The effect lives in the prompt branch, so a refusal takes it off the screen, and a retry that resets permissionDenied to false puts it back. An effect that enters the composition anew runs anew, even with the constant key.

That only holds if the effect really sits inside the branch. At present it comes after the box is closed, next to the text and not tied to it. I move it inside the else part, together with the text, and give each part its own group through e and I, so that the composer sees one part leave and the other arrive. The box around both stays shared, so the error view is centred and padded by the scaffold as the prompt is.

The retry itself first looks at the permission again. If the user has granted it in the settings meanwhile, v1.a_2.a returns 0, permissionGranted becomes true, permissionDenied becomes false, and ScreenContent goes to QrLoginScreen without another request. If it returns -1, both holders are false, the prompt comes back and CameraPermissionCoroutine runs once more. The launcher might well answer at once for a permission that is already held, but I would rather not rest the settings case on that.

The check is now needed in two places, so it moves into a small private method, hasCameraPermission, which compares against 0 exactly as the initial value does. Two copies of the permission name and the comparison could drift apart, and then the first look and the retry would disagree about what counts as granted.

One edge case is a device on which the system no longer shows its dialog after repeated refusals. A retry then probably gets false back immediately, the callback sets permissionDenied to true again, and the error view returns after a brief moment of prompt. That is no loop, since every round needs a tap, and the error view remains the place from which a grant made in the settings is picked up.

Another is a null result. The callback unboxes the Boolean before it writes anything, and a null throws there. I keep that order and merely hold on to the unboxed value, so neither holder is touched in that case. The new holder is remembered in the same way as the first, so if the screen is built from scratch it starts as false and the automatic request runs, as it does for a fresh screen today.

Several comments would become untrue and have to follow. The one on the initial value says later changes come only through PermissionResult, while the retry now writes the holder too. The one at the launcher says an answer makes ScreenContent take the other branch, which was never so for a refusal. The one at the effect says the prompt stays on screen after false. The header's description of the scaffold needs the third view as well.

A test should pin the transitions down. Start without the permission and expect the prompt and one request; answer false and expect the error view in place of the prompt; retry while the check still says -1 and expect the prompt and a second request; answer true and expect the login screen. A separate case grants the permission between the refusal and the retry, and expects the login screen with the request count still at one. Starting with the permission held should show the login screen and make no request at all.

@@ -1,8 +1,9 @@
 /*
  * Two Jetpack Compose screens for logging in with a QR code. QrScanScreen resolves the view model,
  * remembers whether the camera permission is held, and builds a permission launcher that updates
- * it. Inside the scaffold it shows either a prompt that triggers CameraPermissionCoroutine, or
- * QrLoginScreen. QrLoginScreen reads viewModel.state and shows a progress indicator, an ErrorView,
+ * it. Inside the scaffold it shows a prompt that triggers CameraPermissionCoroutine, an ErrorView
+ * with a retry once the permission has been refused, or QrLoginScreen when the permission is held.
+ * QrLoginScreen reads viewModel.state and shows a progress indicator, an ErrorView,
  * a success text, or the QrScanner. The scanner's OnDecoded parses the scanned text as a long and
  * passes it to LoginWithCodeCoroutine; text that does not parse becomes the view model's error.
  */
@@ -59,6 +60,12 @@
 import bb.D_2;
 
 public final class QrScreenKt {
+    // The camera permission is held when v1.a_2.a returns 0 for it. QrScanScreen asks this for its
+    // initial value and again on every retry after a refusal.
+    private static boolean hasCameraPermission(Context context) {
+        return v1.a_2.a(context, "android.permission.CAMERA") == 0;
+    }
+
     public static final void QrLoginScreen(y0_2 padding, QrLoginViewModel viewModel, Modifier modifier, X.h_2 composer, int changed, int defaults) {
         l_2.f(padding, "padding");
         l_2.f(viewModel, "viewModel");
@@ -277,13 +284,22 @@
             Object permissionValue = composerImpl.f();
             h_2$a_2$a empty = X.h_2.a_2.a;
             if (permissionValue == empty) {
-                // The initial value is whether v1.a_2.a returns 0 for the camera permission. It is
-                // computed only when the slot is empty, so later changes come only through
-                // PermissionResult.
-                permissionValue = L0_2.t(v1.a_2.a(context, "android.permission.CAMERA") == 0, j1_2.a);
+                // The initial value is computed only when the slot is empty, so later changes come
+                // only through PermissionResult and PermissionRetry.
+                permissionValue = L0_2.t(hasCameraPermission(context), j1_2.a);
                 composerImpl.D(permissionValue);
             }
             f0_2 permissionGranted = (f0_2) permissionValue;
+            composerImpl.V(false);
+            composerImpl.e(-624640218);
+            Object deniedValue = composerImpl.f();
+            if (deniedValue == empty) {
+                // Nothing has been refused yet when the screen opens. Together with
+                // permissionGranted this tells an unanswered request from a refused one.
+                deniedValue = L0_2.t(false, j1_2.a);
+                composerImpl.D(deniedValue);
+            }
+            f0_2 permissionDenied = (f0_2) deniedValue;
             composerImpl.V(false);
             i.d_2 contract = new i.d_2();
             composerImpl.e(-624640064);
@@ -298,9 +314,10 @@
                     public final Object c(Object o2) {
                         Boolean granted = (Boolean) o2;
                         // If the result is null, unboxing it here throws a NullPointerException
-                        // before the holder is written.
-                        granted.booleanValue();
+                        // before either holder is written.
+                        boolean isGranted = granted.booleanValue();
                         permissionGranted.setValue(granted);
+                        permissionDenied.setValue(!isGranted);
                         return p_2.a;
                     }
                 }
@@ -310,7 +327,8 @@
             Qa.l_2 onPermissionResult = (Qa.l_2) callbackValue;
             composerImpl.V(false);
             // The launcher pairs the contract with PermissionResult, so a permission answer lands
-            // in permissionGranted and makes ScreenContent take the other branch.
+            // in permissionGranted and permissionDenied. ScreenContent then moves on to the login
+            // screen or to the error view with the retry.
             f.h_2 permissionLauncher = f.c_2.a(contract, onPermissionResult, composerImpl, 56);
             // currentViewModel holds the resolved model, either the argument or the one made
             // above, for ScreenContent to pass on.
@@ -337,6 +355,7 @@
                 }
             }
             // Shows the login screen once the camera permission is granted, otherwise asks for it
+            // and, after a refusal, offers to ask again
             final class ScreenContent extends m_2 implements q_2 {
                 public ScreenContent() {
                     super(3);
@@ -390,17 +409,45 @@
                             u0_2.h(compositeKeyHash, contentComposer, compositeKeyHash, setCompositeKeyHash);
                         }
                         G_2.d(0, skippableContent, new K0_2<>(contentComposer), contentComposer, 2058660585);
-                        Modifier textModifier = androidx.compose.foundation.layout.f_2.f(emptyModifier, 24);
-                        y_2 textStyle = ((e3_2) contentComposer.z(f3_2.b)).f;
-                        // The prompt text gets 24 of padding, the f field of the theme style and
-                        // an X0.g_2(3) argument.
-                        c3_2.b(L0_2.x(2131821511, contentComposer), textModifier, 0L, 0L, null, null, null, 0L, null, new X0.g_2(3), 0L, 0,
-                                false, 0, 0, null, textStyle, contentComposer, 48, 0, 65020);
+                        String promptText = L0_2.x(2131821511, contentComposer);
+                        if ((Boolean) permissionDenied.getValue()) {
+                            contentComposer.e(-1966566012);
+                            // Leaves the refused state, either for the scanner or for a new request
+                            final class PermissionRetry extends m_2 implements Qa.a_2 {
+                                public PermissionRetry() {
+                                    super(0);
+                                }
+
+                                @Override
+                                public final Object a() {
+                                    // The permission may have been granted in the system settings
+                                    // since the refusal. If so, the login screen opens without
+                                    // another request; if not, the prompt below comes back.
+                                    permissionGranted.setValue(QrScreenKt.hasCameraPermission(context));
+                                    permissionDenied.setValue(false);
+                                    return p_2.a;
+                                }
+                            }
+                            // The prompt text becomes the message of the error, so the refusal is
+                            // explained with the same words as the request.
+                            ErrorContent.ErrorView(new SecurityException(promptText), new PermissionRetry(), null, false, contentComposer, 8, 12);
+                            contentComposer.I();
+                        } else {
+                            contentComposer.e(-1966565587);
+                            Modifier textModifier = androidx.compose.foundation.layout.f_2.f(emptyModifier, 24);
+                            y_2 textStyle = ((e3_2) contentComposer.z(f3_2.b)).f;
+                            // The prompt text gets 24 of padding, the f field of the theme style
+                            // and an X0.g_2(3) argument.
+                            c3_2.b(promptText, textModifier, 0L, 0L, null, null, null, 0L, null, new X0.g_2(3), 0L, 0,
+                                    false, 0, 0, null, textStyle, contentComposer, 48, 0, 65020);
+                            p_2 unit = p_2.a;
+                            // The unit value is the key for CameraPermissionCoroutine, so it runs
+                            // once each time this branch appears. A refusal removes the branch and
+                            // PermissionRetry brings it back, which asks again.
+                            X.J_2.c(new CameraPermissionCoroutine(permissionLauncher, null), contentComposer, unit);
+                            contentComposer.I();
+                        }
                         B9.a_2.j(contentComposer);
-                        p_2 unit = p_2.a;
-                        // The unit value is the key for CameraPermissionCoroutine. If the result
-                        // is false, permissionGranted stays false and this prompt stays on screen.
-                        X.J_2.c(new CameraPermissionCoroutine(permissionLauncher, null), contentComposer, unit);
                         contentComposer.I();
                     }
                     return p_2.a;
